When saving the plate number or skipping registration fails on the server side, the error dialog offers a "Retry" button that does nothing except close the dialog. Nothing is resent, so the label misleads the user into thinking another attempt was made. The button should really repeat the step that failed: resubmit the number after a failed save, or register the device again after a failed skip, just as the no-network alert already does. There should also be a plain way to close the dialog without retrying, so the user can still correct the number or choose skip instead.

Both flows end in an AddNumberListener whose numberSaved(false) branch builds an AlertDialog with the message "Something is wrong. The app couldn't save your number". It is not cancelable, and its only button is "Retry", whose onClick body is empty. Pressing it simply closes the dialog. No new AddNumber or NewUser task is started and no progress dialog appears, so the user sees the form again with no sign that anything happened. The header comment reflects this: it only says "failure shows an error dialog". Only the no-network alert from networkAlert has a Retry that actually reruns the step.

The cause is that the failure dialog was copied into two anonymous listeners and never connected to anything. The dialog code is identical in both places, so fixing it twice would mean two copies of the same retry switch. networkAlert already shows the pattern: a what string where "SAVE" reruns nextPage and any other value reruns skip, each with a fresh View built from getApplicationContext(), which neither method reads. I want the failure dialog to follow the same rule, so the two kinds of Retry in this screen behave the same way.

I will move the failure dialog into one private helper, showSaveFailedAlert(final String what). Each listener's else branch calls it with the same string its network alert uses: "SAVE" in nextPage and "SKIP" in skip. The message text stays exactly as it is, and so does setCancelable(false). The helper builds its own AlertDialog.Builder from the activity, so the builder that skip creates only for that dialog is no longer used, and I drop it. In nextPage the builder has to stay, because the else branch for an invalid number still uses it for the "Make sure you entered a valid license number!" dialog.

I considered filling in the two empty onClick bodies in place. That is the smallest change, but the retry switch would then exist in three copies. The failure message would also still live in two places that could drift apart later. I also considered reusing networkAlert for the failure case, but it has the wrong message. Its show listener also dismisses progressDialog, which numberSaved has already dismissed by this point, so mixing the two alerts would blur what each one is for.

Today, the empty Retry is at least a harmless way out: after a server rejection the user can close the dialog, edit the number, or press skip. A Retry that really resubmits takes that away, and on a persistent server failure the user would keep landing on the same modal dialog. So the helper also gets a "Cancel" negative button with an empty handler. Cancel keeps the old close-only behaviour under an honest label, and the dialog can stay non-cancelable.

Here is an example. The user types "AB-1234" and the server answers false. Today the dialog appears, Retry closes it, and nothing more happens. With the change, Retry calls nextPage. It reads the field again, and since the modal dialog prevented any edit, it still holds "AB-1234". After the hyphen is stripped, "AB1234" passes validateNumber. A new "saving data" progress dialog appears, the number is written to "savedVehicles" again, and a new AddNumber runs with the ANDROID_ID and "AB-1234". Pressing Cancel instead leaves the form exactly as it is today after Retry.

Here is the skip case. NewUser reports false, so registerUser is still true, because only success clears it. Today Retry closes the dialog. With the change, Retry calls skip, which passes the registerUser check and shows a new progress dialog. It then runs NewUser again with a fresh "SKIP" network alert. If a skip has already succeeded, the failure dialog never appears, so the registerUser guard in skip is unaffected.

Each retry builds a new listener and a new network alert inside nextPage or skip, so none of the previous attempt's state is reused. The shared progressDialog field is simply reassigned, as it is on a normal first attempt. The success path in both listeners is unchanged: it still writes "1" through saveOpenedStatus, clears registerUser and opens MainFeed. The comment there about the next launch taking the StartHub path remains correct.

The header comment has to describe the new buttons. Failure now shows an error dialog whose Retry reruns the same step and whose Cancel just closes it. The comment before NewUser, which says its result reaches the same listener logic as nextPage, stays true. Nothing that callers rely on changes. retrieveOpenedStatus and the class name are untouched, the stored files keep their format, and the data sent to the server is the same as on a first attempt.

A Robolectric test should start the activity with no "isOpened" file, so the form path runs. It should drive nextPage with a valid number, make the listener report false, and then click the positive button of the latest alert dialog. After that click, a new progress dialog with "saving data" should be showing. A second case should click the negative button instead and assert that no new progress dialog appears. The same pair of cases applies to skip, with registerUser still true after the failure.

@@ -4,8 +4,9 @@
  * and a plate-number form. nextPage checks the number, stores it in "savedVehicles" and sends it
  * with the device's ANDROID_ID through AddNumber, while skip registers the device without a number
  * through NewUser. Both flows use the same listener logic: success writes "1" to "isOpened",
- * clears registerUser and opens MainFeed; failure shows an error dialog. When there is no network,
- * an alert appears whose Retry reruns the same step.
+ * clears registerUser and opens MainFeed; failure shows an error dialog whose Retry reruns the
+ * same step and whose Cancel just closes it. When there is no network, an alert appears whose
+ * Retry reruns the same step.
  */
 package com.dravimex.moocha;
 
@@ -116,15 +117,8 @@
                         Intent intent = new Intent(c, MainFeed.class);
                         startActivity(intent);
                     }else {
-                        builder.setMessage("Something is wrong. The app couldn't save your number")
-                                .setCancelable(false)
-                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                    public void onClick(final DialogInterface dialog, final int id) {
-
-                                    }
-                                });
-                        final AlertDialog alert = builder.create();
-                        alert.show();
+                        // Retry resubmits through nextPage, which reads the field afresh.
+                        showSaveFailedAlert("SAVE");
                     }
                 }
             };
@@ -184,7 +178,6 @@
         // server.
         if(registerUser){
             Log.d("**", "registering");
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             progressDialog = ProgressDialog.show(this, "", "saving data", true);
             final String id = Settings.Secure.getString(this.getContentResolver(),
                     Settings.Secure.ANDROID_ID).toString();
@@ -200,15 +193,8 @@
                         Intent intent = new Intent(c, MainFeed.class);
                         startActivity(intent);
                     }else {
-                        builder.setMessage("Something is wrong. The app couldn't save your number")
-                                .setCancelable(false)
-                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                    public void onClick(final DialogInterface dialog, final int id) {
-
-                                    }
-                                });
-                        final AlertDialog alert = builder.create();
-                        alert.show();
+                        // registerUser is still true here, so Retry registers the device again.
+                        showSaveFailedAlert("SKIP");
                     }
                 }
             };
@@ -218,6 +204,33 @@
             newUser.execute();
         }
 
+    }
+
+    /**
+     * Shows the error dialog for a failed save or skip. Retry reruns the step picked by what, the
+     * same way networkAlert does: "SAVE" reruns nextPage and any other value reruns skip. Cancel
+     * only closes the dialog, so the user can correct the number or skip instead.
+     */
+    private void showSaveFailedAlert(final String what){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Something is wrong. The app couldn't save your number")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        if (what.equals("SAVE")){
+                            nextPage(new View(getApplicationContext()));
+                        }else {
+                            skip(new View(getApplicationContext()));
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
